schema2car always writes the generated cartridge into the same directory as the schema file. That breaks down when the schema lives in a read-only or shared location, or when a build wants all generated cartridges collected in one output folder. Callers then have to copy or move the file afterwards. The tool should let the user name an output directory on the command line, and create it if it does not exist yet. It should stop with an error when the path cannot be used. With no directory named, everything should behave exactly as it does now. The usage text should list the new option.

Today main fixes the cartridge location in one expression. It takes the parent of the absolute schema path and joins it with carName plus ".car". The comment above that line gives the example: "/data/po.xsd" with no -car option becomes "/data/po.car". The only control a user has over the output is the file name, through -car. The directory is never a choice, so the location of the input dictates the location of the output. That is the gap I want to close.

The natural shape follows the existing options. parseOption already handles "-car" and "-root" as options that consume the next argument and move nextIndex past it. I add a third, "-outdir", in the same style. It stores its value in a new field, outputDirName, next to carName and rootElement. The comment in parseOption names the options that take a value, so it has to mention the new one as well. I also want the option to appear in the usage text. showOptions lists "-root rootElementName" and a single example, so I add "-outdir directoryName" and an example that uses it.

I considered letting -car accept a full path, so that "-car /out/po" would place the file there. But carName feeds more than the file name. It is passed to new Cartridge(carName), and StringUtils.toIdentifier turns it into the rule name of the XMLExternalMessage. A path in there would leak slashes into the cartridge name and the rule name. Keeping the directory as a separate option leaves those two names untouched.

The resolution logic belongs in a small helper, getOutputDirectory, rather than inline in main. main is already long, and it mixes argument handling, schema checks and message setup. The helper takes the absolute schema path. When no -outdir was given it returns the schema's parent directory, which matches the present behaviour. When a directory was given, it makes the path absolute and checks it. If the path exists but is not a directory, it prints a message and returns null. If the path does not exist, it tries mkdirs and returns null when that fails. Otherwise it prints the chosen directory and returns it.

Creating a missing directory is deliberate. The main use is a build step writing into a fresh output folder, and demanding that the folder exist first would just push a mkdir onto every caller. A path that names an existing regular file is a real mistake. The same goes for a directory that cannot be created, for example when there are no permissions. Both must stop the run before anything is built.

For the failure case I return -1 from main instead of calling System.exit. The missing-schema check does call System.exit(-1), and its comment notes that this ends the whole JVM instead of returning an error code. The empty-arguments path already returns -1. The integration test runs the tool in process through ConsoleDesigner.run and expects a return code of 0, so a return code is the friendlier channel for a new error. I leave the existing System.exit alone, since changing it is not part of this task.

The check has to happen before the cartridge and message are built. In main I call the helper right after carName is settled, in place of the parent-directory expression. On null I return -1 at once, so no XMLExternalMessage is initialized and no UI fallback is triggered for a run that cannot be saved. carFileName then becomes new File(outputDir, carName + ".car").getAbsolutePath(). The comment with the "/data/po.xsd" example stays true, and I extend it with the -outdir case.

Take "schema2car /data/po.xsd" first. Today carName becomes "po" and carFileName "/data/po.car". With the new lines outputDirName is null, so getOutputDirectory returns new File("/data/po.xsd").getParentFile(), which is "/data". carFileName is again "/data/po.car". The helper prints nothing extra in this branch, so the console output is unchanged as well. The existing call with "-root", "Order" and an xsd path takes exactly this branch, so it still gets 0 and the same cartridge location.

Now take "schema2car -outdir /out -car orders /data/po.xsd". Today "-outdir" is not a known option. parseOption only advances past it, and "/out" is then read as a schema file name. It is overwritten by the last plain argument, "/data/po.xsd", so the directory is silently ignored and the cartridge lands in "/data/orders.car". With the new lines, parseOption consumes "/out" as the value. Then "-car orders" sets carName, and the schema is "/data/po.xsd". getOutputDirectory creates "/out" if needed and prints "Output directory /out", so carFileName is "/out/orders.car". If "/out" is an existing regular file, the tool prints that it is not a directory and main returns -1.

A relative -outdir is resolved against the working directory, not against the schema's directory. I think that is what a user typing a relative path at a prompt expects, and it matches how the schema path itself is made absolute through new File(...).getAbsolutePath(). The helper uses getAbsoluteFile, so the printed path and carFileName are both absolute, which keeps the "Generated cartridge" message unambiguous.

One edge case I keep consistent with the existing options rather than fixing on the side. Like -car and -root, -outdir given as the last argument reads args[nextIndex] past the end and throws ArrayIndexOutOfBoundsException. Hardening that for all three options would be a separate concern. Another case: the saving step receives carFileName both as the target and as the name passed to createSerializationContext. Because both now point into the output directory, any relative references the serialization context computes are probably relative to the cartridge's new location. That still has to be checked against CartridgeHelper, but it is the same relationship the code has today, with cartridge and name in one place.

The header comment at the top of the file says that finally the cartridge is saved beside the schema file. That becomes incomplete, so I extend it to mention the directory given with -outdir. The class javadoc describes only what the generated cartridge contains, and I add a sentence there about where it is written.

A test should pin down four cases. With no -outdir, the cartridge still appears next to the schema. With "-outdir" naming a not-yet-existing temporary subdirectory, the run returns 0, the directory is created and the ".car" file lands inside it, with the name derived from the schema or from -car. With "-outdir" naming an existing plain file, the run returns -1 and no cartridge file is written anywhere. It should also assert that a relative -outdir ends up under the working directory rather than beside the schema.

@@ -3,7 +3,8 @@
  * XMLExternalMessage. main reads the arguments through parseOption, resolves the schema path,
  * derives the cartridge name and output path, and points the message's DTDOptions at the schema.
  * It then lets XMLMessageInitializer pick the root element, falling back to XMLExternalMessageUI
- * when that fails and no root was named. Finally the cartridge is saved beside the schema file.
+ * when that fails and no root was named. Finally the cartridge is saved beside the schema file,
+ * or in the directory named with -outdir when that option is given.
  */
 package com.ixnodor.transform.design.xml;
 
@@ -18,28 +19,32 @@
 /**
  * This class supports the SchemaToCartridge command line utility. If given a schema file
  * this class generates a cartridge containing an XMLExternalMessage that embeds schema configuration information.
+ * The cartridge is written next to the schema file unless an output directory is given with -outdir.
  *
  */
 
 public class SchemaToCartridge extends ConsoleCartridge {
     String carName;
     String rootElement;
+    String outputDirName;
 
     static void showOptions() {
         System.out.println("Syntax :");
         System.out.println("  schema2car [options] schemafile ");
         System.out.println("Options :");
         System.out.println(" -root rootElementName");
+        System.out.println(" -outdir directoryName");
         System.out.println("Examples :");
 		System.out.println("  schema2car po.xsd"); 
+        System.out.println("  schema2car -outdir cartridges po.xsd");
     }
 
     int parseOption(String[] args, int index) {
         String option = args[index];
         int nextIndex = index + 1;
 
-        // "-car" and "-root" each take the argument that follows as their value. Any other option
-        // only advances past itself.
+        // "-car", "-root" and "-outdir" each take the argument that follows as their value. Any
+        // other option only advances past itself.
         if (option.equals("-car")) {
 	    carName = args[nextIndex];
 	    nextIndex = nextIndex + 1;
@@ -47,6 +52,11 @@
         if (option.equals("-root")) {
 	    rootElement = args[nextIndex];
 	    System.out.println("Root =" + rootElement);
+	    nextIndex = nextIndex + 1;
+        }
+
+        if (option.equals("-outdir")) {
+	    outputDirName = args[nextIndex];
 	    nextIndex = nextIndex + 1;
         }
 
@@ -62,6 +72,29 @@
             simpleName = simpleName.substring(0, dotIndex);
         }
         return simpleName;
+    }
+
+    /**
+     * Returns the directory the cartridge is written to: the directory named with -outdir,
+     * made absolute and created if missing, or the schema file's own directory otherwise.
+     * Returns null when the named path exists but is not a directory, or cannot be created.
+     */
+    File getOutputDirectory(String schemaFileName) {
+        if (outputDirName == null) {
+            return new File(schemaFileName).getParentFile();
+        }
+        File outputDir = new File(outputDirName).getAbsoluteFile();
+        if (outputDir.exists()) {
+            if (!outputDir.isDirectory()) {
+                System.out.println("The specified output directory " + outputDir.getPath() + " is not a directory");
+                return null;
+            }
+        } else if (!outputDir.mkdirs()) {
+            System.out.println("The output directory " + outputDir.getPath() + " could not be created");
+            return null;
+        }
+        System.out.println("Output directory " + outputDir.getPath());
+        return outputDir;
     }
 
     public int main(String[] args) throws Exception {
@@ -94,8 +127,13 @@
         if (carName == null) {
             carName = getSimpleFileName(schemaFileName);
         }
-        // For example, "/data/po.xsd" with no -car option gives "/data/po.car".
-        String carFileName = new File(new File(schemaFileName).getParent(), carName +".car").getAbsolutePath() ;
+        // For example, "/data/po.xsd" with no -car option gives "/data/po.car", and with
+        // "-outdir /out" it gives "/out/po.car".
+        File outputDir = getOutputDirectory(schemaFileName);
+        if (outputDir == null) {
+            return -1;
+        }
+        String carFileName = new File(outputDir, carName +".car").getAbsolutePath() ;
                       
                                                                          
         Cartridge car = new Cartridge(carName);
